The directory lists stop following their data once anyone has searched. Every screen hands the adapter its own list and filters it as the user types. After the first search, the adapter shows a private copy of the matches, even after the search box is cleared again. People that the screen later adds to or removes from its list do not appear or disappear until the user types again. After a data change is announced, the list should always reflect the current data under whatever search is showing. A cleared search should show the live full list.

The adapter holds two references. allItems is the caller's own list and is never reassigned. visibleItems starts as that same object. getCount, getItem and getView all read visibleItems. performFiltering always builds a fresh ArrayList of matches, even for an empty constraint, and publishResults assigns it to visibleItems. From the first search on, the two fields never share a list again. A screen that adds or removes people in its list and then calls notifyDataSetChanged only redraws the stale snapshot. Each screen passes its own list in and calls getFilter().filter(s) from its search box, so this probably affects all of them.

Take allItems as [Grant, Ann, Bea]. Typing "an" publishes a new list [Grant, Ann]. If the screen then appends Dana and notifies, getCount stays 2 and Dana is missing until the next keystroke. Clearing the box does not fully recover either. The empty constraint matches everything into another copy, [Grant, Ann, Bea, Dana]. If Eve is appended afterwards and the change is announced, the count stays 4. The empty-search case is the worst one, because the user sees what looks like the whole list but is not.

The cause has two sides. An empty search should not copy at all. performFiltering will hand back allItems itself for a zero-length constraint, so publishing it makes visibleItems share the list again. The existing comment already notes that copying breaks that sharing; for a non-empty search that remains true and intended. A non-empty search, on the other hand, needs to be applied again when the data changes. That means the adapter has to remember which search it is showing. publishResults will record it as a String, or null for an empty constraint. It takes toString() rather than keeping the CharSequence, because the value handed to filter is probably the search box's live text, which keeps changing.

To reapply the search, I will override notifyDataSetChanged. When a search is active, it rebuilds visibleItems from allItems before calling super. One option the code suggests is to call filter.filter with the stored constraint from there. I reject it. Filter drops older pending requests in favour of newer ones. A refilter issued while the user's newer keystroke is still queued would replace that keystroke with the older search. Matching synchronously on the UI thread avoids that, and a queued newer search still publishes afterwards and wins. A directory list is small enough for this loop to run on the UI thread. The loop therefore moves into a private findMatches helper. performFiltering uses it on the worker thread and notifyDataSetChanged uses it on the UI thread. The helper only reads allItems, as the loop does today.

publishResults must no longer call the overridden notifyDataSetChanged. If it did, every published non-empty search would run the matching a second time for nothing. It calls PersonAdapter.super.notifyDataSetChanged() instead, which is the plain BaseAdapter redraw it got before. With the new lines, the first example gives [Grant, Ann, Dana] after the notify. In the second, clearing the box sets activeConstraint to null and visibleItems to allItems, so Eve shows up with a count of 5.

Some things stay the same. Matching is still a lower-cased substring test, and filtered results are still a fresh list in allItems order. getItemId still returns the position. Callers that never change their list see no difference except that a cleared search now shows their own list object instead of a copy. A null constraint still fails the same way as before: length() throws where toString() used to. I am not adding a guard for it here. The worker thread can still read allItems while the UI thread changes it, as it already can today. That is a separate concern, and the callers probably only change their lists on the UI thread.

The header comment claims that performFiltering always builds a new list. I will correct it and also mention the re-matching on notifyDataSetChanged. The comment about empty constraints matching every name moves into the new early return, and the lower-casing example moves into the helper.

A test should cover four cases. First, filter "an" over [Grant, Ann, Bea], append Dana, notify, and expect getCount 3 with Dana at position 2. Second, filter "" and check that getItem reads through to later additions. Third, after filtering "" following "an", check that getCount matches allItems.size(). Fourth, check that a notify with no search active keeps visibleItems as the caller's list.

@@ -2,8 +2,10 @@
  * List adapter over Person objects, with a name filter that narrows what the list shows. allItems
  * keeps the full list and visibleItems holds what getCount, getItem and getView read; both start
  * as the same list given to the constructor. NameFilter's performFiltering builds a new list of
- * case-insensitive substring matches. publishResults swaps that list into visibleItems and
- * redraws, leaving allItems untouched so later searches start from the full list.
+ * case-insensitive substring matches, or hands back allItems itself for an empty search.
+ * publishResults swaps that list into visibleItems and redraws, leaving allItems untouched so later
+ * searches start from the full list. notifyDataSetChanged while a search is active matches the full
+ * list again, so people the caller adds or removes show up in the filtered view.
  */
 package app.directory;
 
@@ -25,23 +27,23 @@
     private final Context context;
     private final NameFilter filter;
     private ArrayList visibleItems;
+    // The search last published, or null while the full list is shown.
+    private String activeConstraint;
 
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty constraint matches every name, since every string contains the empty
-            // string; e.g. "an" matches "Grant" and "ANN" once both are lowercased.
-            String lowerCaseConstraint = constraint.toString().toLowerCase();
+            if (constraint.length() == 0) {
+                // An empty constraint matches every name, so allItems itself is published rather
+                // than a copy; visibleItems shares it again and follows later changes to it.
+                results.values = PersonAdapter.this.allItems;
+                results.count = PersonAdapter.this.allItems.size();
+                return results;
+            }
             // Matches go into a fresh list, so after publishing, visibleItems no longer shares the
             // list object with allItems.
-            ArrayList<Person> matches = new ArrayList<>(PersonAdapter.this.allItems.size());
-            for (int i = 0; i < PersonAdapter.this.allItems.size(); i++) {
-                Person person = (Person) PersonAdapter.this.allItems.get(i);
-                if (person.getName().toLowerCase().contains(lowerCaseConstraint)) {
-                    matches.add(person);
-                }
-            }
+            ArrayList<Person> matches = PersonAdapter.this.findMatches(constraint.toString());
             results.values = matches;
             results.count = matches.size();
             return results;
@@ -49,8 +51,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            PersonAdapter.this.activeConstraint = constraint.length() == 0 ? null : constraint.toString();
             PersonAdapter.this.visibleItems = (ArrayList) results.values;
-            PersonAdapter.this.notifyDataSetChanged();
+            // The base redraw, since this adapter's own notifyDataSetChanged would match again.
+            PersonAdapter.super.notifyDataSetChanged();
         }
     }
 
@@ -59,6 +63,31 @@
         this.allItems = people;
         this.visibleItems = people;
         this.filter = new NameFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a search is active, visibleItems is a separate list of matches, so a change the
+        // caller made to the full list is matched again before the redraw; otherwise visibleItems
+        // is allItems itself and already shows the change.
+        if (this.activeConstraint != null) {
+            this.visibleItems = findMatches(this.activeConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Person> findMatches(String constraint) {
+        // Case-insensitive substring match; e.g. "an" matches "Grant" and "ANN" once both are
+        // lowercased.
+        String lowerCaseConstraint = constraint.toLowerCase();
+        ArrayList<Person> matches = new ArrayList<>(this.allItems.size());
+        for (int i = 0; i < this.allItems.size(); i++) {
+            Person person = (Person) this.allItems.get(i);
+            if (person.getName().toLowerCase().contains(lowerCaseConstraint)) {
+                matches.add(person);
+            }
+        }
+        return matches;
     }
 
     @Override
